The "turn on location" screen only notices GPS being switched on at certain moments: when its button is pressed, when the user comes back from the system location settings, or when the screen starts again. Many users turn location on from the quick settings panel instead, which leaves this screen in front. The dialog then stays up even though GPS is already on, and the user has to press the button to get past it. The screen should close by itself as soon as GPS is turned on, however the user does it, while it is on screen.

Right now the activity checks the GPS provider in three places. The dialog's positive button finishes at once if `App.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` is true, and otherwise starts the location settings with request code 12. `onActivityResult` checks again for request 12. `onStart` checks when `x==0`. All three are pulled by the user or by the lifecycle. None of them reacts to the provider changing while the activity stays in front.

That gap is real. Pulling down the notification shade and tapping the location tile does not stop the activity, so `onStart` does not run again. No activity result arrives either, because nothing was started for a result. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user is stuck on a message asking them to do something they have already done, until they press "خب". Pressing it then works, because the button checks the provider again. So nothing is broken, but the flow asks for one step too many.

The platform already announces this change: `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast whenever a location provider is switched. I will register a `BroadcastReceiver` for that action while the activity is started. On each broadcast it re-reads the GPS provider through the same `App.locationManager` call the rest of the class uses, and closes the screen if GPS is on. I also keep the `x==0` condition that `onStart` applies, so the automatic close obeys the same gate as the lifecycle close. Since the receiver re-reads the provider rather than trusting the intent's extras, any provider change triggers a fresh check.

Another option the code suggests is polling the provider from a handler loop, or checking again in `onResume`. Polling wastes work and adds delay. `onResume` has the same weakness as `onStart`, because the shade does not always pause the activity. The broadcast is exactly the event we want, and it costs nothing while nothing changes.

Registration is tied to `onStart` and `onStop` so that it matches the visible lifetime. A new `onStop` override unregisters it. While the user is away in the settings screen the activity is stopped, so the receiver is off and the existing `onActivityResult` and `onStart` paths handle the return as they do today. That avoids two paths racing to close the screen at that moment. I track registration in a boolean so `unregisterReceiver` is never called for a receiver that was never registered. In `onStart` I skip registering when `isFinishing()` is already true, which happens when the existing check there has just called `finish()` because GPS was on from the start. `PROVIDERS_CHANGED_ACTION` is a system broadcast, so registering it at runtime needs no extra export flag.

Closing is done by a small helper that returns early if the activity is already finishing, dismisses `md` when it is set, and calls `finish()`. The guard matters because one user action can produce more than one broadcast, for example when location mode changes flip both GPS and network. Without it the second broadcast would dismiss and finish a second time. I leave the three existing close sites as they are. Their behaviour is correct, and folding them into the helper would be churn unrelated to this feature. The class header comment lists what can close the screen, so it has to mention the new trigger too.

Take two examples. The dialog is showing with GPS off, and the user enables location from the quick settings tile. Today nothing happens until "خب" is pressed. After the change the broadcast arrives, `isProviderEnabled` returns true and `x` is 0, so `md` is dismissed and the activity finishes. In the second example the user switches only the network provider on, with GPS still off. The broadcast arrives, the GPS check returns false, and the dialog stays, which is the same as today.

Edge cases: GPS being turned off while the dialog shows gives a broadcast with the provider off, so nothing happens. A broadcast that arrives after `finish()` but before `onStop` hits the `isFinishing()` guard. The imports for `BroadcastReceiver`, `Context` and `IntentFilter` have to be added. No caller-facing names change. The activity still just finishes without setting a result, as before.

A test should pin down three things. Turning GPS on while the activity is resumed finishes it without any button press. Turning on only another provider leaves it open. Going through stop and start repeatedly neither leaks the receiver nor calls `unregisterReceiver` twice. The existing cases should also be checked again: returning from settings with GPS on still closes the screen, and starting with GPS already on still closes it immediately.

@@ -2,13 +2,18 @@
  * Holds the user on a dialog that cannot be cancelled until the GPS provider is on, then finishes.
  * The dialog's button finishes at once if GPS is already on; otherwise it opens the system
  * location settings with request code 12. On return, onActivityResult and onStart check the
- * provider again, and either one dismisses the dialog and closes the screen.
+ * provider again, and either one dismisses the dialog and closes the screen. While the screen is
+ * started, a receiver for provider changes also closes it as soon as GPS is turned on from
+ * anywhere, such as the quick settings panel.
  */
 package com.Nornezo.Atiran.Hamrah.Activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -23,6 +28,20 @@
 public class CheckGpsActivity extends AppCompatActivity {
     MyAppDialog md;
     int x = 0;
+    private boolean gpsReceiverRegistered = false;
+
+    // Reacts to GPS being switched on while this screen stays in front, e.g. from the quick
+    // settings panel, which triggers neither onStart nor onActivityResult.
+    private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())
+                    && App.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    && x == 0) {
+                closeOnGpsOn();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +61,19 @@
             }
             finish();
         }
+        if (!isFinishing() && !gpsReceiverRegistered) {
+            registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            gpsReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (gpsReceiverRegistered) {
+            unregisterReceiver(gpsReceiver);
+            gpsReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -56,6 +88,17 @@
                 }
                 break;
         }
+    }
+
+    // One switch can send several provider broadcasts, so only the first one closes the screen.
+    private void closeOnGpsOn() {
+        if (isFinishing()) {
+            return;
+        }
+        if (md != null) {
+            md.dismiss();
+        }
+        finish();
     }
 
     private void showGpsDialog() {
